createBooking reports a failure when the server accepts the submitted rating but answers with no body, such as a 204. A caller could then show an error, or send the same rating again. An accepted rating should come back as a success even when the reply is empty, while all other calls keep treating an empty reply as they do today.

callApi only returns ApiResult.Success when the status is successful and the body is non-null. A successful reply with a null body falls through to ServerError and carries its success code, as the comment there says. That makes sense for a fetch, where the body is the whole point of the call. It is wrong for createBooking, which posts a rating through submitNpsRating: there the status alone says whether the server accepted the rating.

I could drop the null check in callApi for every call, but then a fetch that returns nothing would count as a success with no data in it. I could also give createBooking its own response handling, but that would duplicate the try block and its error mapping. Instead, callApi takes an optional emptyBody that stands in for a missing body. It defaults to null, so calls that pass only the lambda behave exactly as before. createBooking passes Unit, which is a non-null value that honestly says there is no content.

Take a 204 reply to a rating. Today body is null, the condition is false, and the caller gets a ServerError with code 204. With emptyBody set to Unit, body becomes Unit, the condition holds, and the caller gets ApiResult.Success holding Unit. For a 500 reply, body also becomes Unit, but isSuccessful is still false, so the result remains a ServerError with code 500. A rating reply that does have a body still returns that body, because emptyBody is only used when body() is null.

Callers of createBooking can now receive Unit inside Success, so any caller that casts the payload to a specific response type still has to be checked. A test should pin down that a 204 gives Success for createBooking, that a 500 still gives ServerError, and that a 204 on a fetch such as getCarPark still gives ServerError with code 204. It should also confirm that a non-empty rating reply passes its own body through.

@@ -34,13 +34,17 @@
             .create(SalesforceApi::class.java)
     }
 
-    // Runs the call and maps its response; any thrown error becomes NetworkFailure or RequestFailure.
-    private suspend fun callApi(call: suspend () -> Response<*>) =
+    /**
+     * Runs the call and maps its response; any thrown error becomes NetworkFailure or RequestFailure.
+     * emptyBody is the value a successful reply without a body yields. Leave it null for calls
+     * whose result is the body itself.
+     */
+    private suspend fun callApi(emptyBody: Any? = null, call: suspend () -> Response<*>) =
         try {
             val response = call.invoke()
-            val body = response.body()
-            // A successful status with a null body, such as an empty 204 reply, also falls through
-            // to ServerError and carries that success code.
+            val body = response.body() ?: emptyBody
+            // Without an emptyBody, a successful status with a null body, such as an empty 204
+            // reply, also falls through to ServerError and carries that success code.
             if (response.isSuccessful && body != null) {
                 ApiResult.Success(body)
             } else {
@@ -118,7 +122,9 @@
         rating: Int?,
         ratingText: String?
     ): ApiResult =
-        callApi {
+        // The status alone tells whether the rating was accepted, so an empty successful reply
+        // counts as Success and holds Unit.
+        callApi(emptyBody = Unit) {
             // Rating and text, either of which may be null, are wrapped in the request body.
             api.submitNpsRating(
                 countrySearchParameter,
